The survey dialog draws its content behind the system bars, but it makes room for them only at the top and bottom, using sizes read once while the view is being set up. In landscape, a navigation bar or display cutout at the side can cover the rows and buttons. If the bars change size or move while the survey is open, the spacing stays at the old values. The survey should stay clear of system bars and cutouts on every side and follow changes while it is open. Spacing that comes from the layout must not grow with repeated changes.

The dialog calls `WindowCompat.setDecorFitsSystemWindows(it, false)`, so the platform no longer keeps the content away from the system bars and the fragment has to do it. Today `onViewCreated` does only part of that. It gives the top inset to a `DividerItemDecoration` on the list and sets the bottom inset as the bottom padding of the root. The left and right padding are passed back to `setPadding` unchanged.

That leaves two gaps. The first is the sides: with button navigation on a phone in landscape, the bar usually sits at the left or right edge, and nothing here accounts for it. The second is time: `InsetsUtils.getInsets(this)` is called twice during setup, and both results are used as plain numbers. Nothing in this code runs again when the window receives different insets.

Take a root whose layout padding is 48 px on the left and on the right, in a landscape window with a 63 px status bar and a 126 px navigation bar on the right. The insets are left 0, top 63, right 126 and bottom 0. Under the present code the right padding stays 48, so the bar covers 78 px beyond the padding. Under the new code the right padding becomes 48 + 126 = 174 and the left padding stays 48, so the root's content ends where the bar begins.

As a second example, suppose the bottom inset is 126 px at setup and drops to 42 px while the same view is still alive, for instance after a switch of navigation mode that does not recreate the view. The present code keeps a bottom padding of 126 and leaves an empty strip of 84 px. The new code receives the new insets and sets the bottom padding to 42.

The natural source for live values is the insets dispatch of the view itself. I register a listener on the root with `ViewCompat.setOnApplyWindowInsetsListener`, which delivers the insets of the window that the survey is actually in. `WindowInsetsCompat` comes from the same library as `WindowCompat`, which the fragment already uses, so no dependency is needed. The other obvious way is to call `InsetsUtils.getInsets(this)` again from some callback, but I would still need to know when to call it, and whether it already returns the new values at that moment would have to be checked.

I ask for the union of `systemBars()` and `displayCutout()`. The union takes the larger value for each side, so a cutout inside the status bar adds nothing at the top, while a cutout at the side of a landscape window counts even when no bar is there. I leave the keyboard out, because this change concerns bars and cutouts, and resizing for text input would be a separate decision.

I keep the `InsetsUtils.getInsets(this)` read as the starting value, now made once instead of twice. Its top and bottom go through the same path as later insets, with 0 for the sides. The survey therefore starts with the spacing it has today, even if a parent consumes the insets and the listener never runs. When a dispatch does arrive, its values win, because they describe the dialog's own window. The two sources probably agree in the ordinary portrait case.

The main trap is accumulation. The present `setPadding` call reads `root.paddingLeft` and `root.paddingRight` at the moment of the call, which is harmless when it only writes them back. If a repeated handler added the side insets to those current values, a right inset of 126 would turn 48 into 174, and then a different set of insets would build on 174. So `SurveyInsetsApplier` stores the root's left, top and right padding when it is constructed, and every calculation starts from those stored values. I construct it right after the binding, before this method changes any padding.

The bottom side is deliberately different. The present code replaces the bottom padding with the inset and does not add the layout's own value. I keep that rule, because adding the two could move the buttons in the portrait case, which works today. The top padding also stays as the layout defines it, because the decoration takes care of the top inset.

The decoration needs its own handling because it receives the inset as a constructor argument. When the top inset changes, the applier removes the `DividerItemDecoration` it added earlier and adds a new one with the same second argument, colour and mode byte. Without the removal, the list would carry one more decoration after each change. If only the sides or the bottom change, the decoration is left alone, so the list does not recompute its item offsets for nothing. Insets equal to the ones already applied return early, since dispatches often repeat the same values.

I put this state in a small private class instead of in fields of the fragment. The padding and the decoration belong to one particular view, while the fragment can outlive its view. With one applier per `onViewCreated` call, a recreated view starts from its own layout padding and has no earlier decoration to remove. The listener lives on the root and refers only to the applier, so nothing has to be cleared in `onDestroyView`. The class is called from `onViewCreated` and from the listener, both on the main thread, so it needs no synchronization.

The listener returns the `windowInsets` it was given, without consuming them, so child views still receive the dispatch. One thing has to be checked: a view holds only one such listener, so if `HiltBaseFragment2` sets one on the same root, mine would replace it. I consider that unlikely, because the fragment applies the insets itself today. Changing the decoration inside the callback is safe, because insets are dispatched outside the list's own layout pass, and the resulting layout request is handled like the one from `setPadding`.

For the rest of the program, the fragment looks the same. `ProUpgradeReasonClickListener` keeps the fragment in a field, and the survey collectors take it as a constructor argument, but everything I introduce is private. A user notices wider side padding where a bar or cutout is present, and spacing that follows the window. The two comments that describe only bottom padding have to change with the behaviour, because they would otherwise be wrong.

A test should build the root with known padding, dispatch insets through `ViewCompat.dispatchApplyWindowInsets` and check the padding. With 48 px at both sides, a right inset of 126 must give 48 and 174; a later left inset of 126 with right 0 must give 174 and 48, which catches accumulation. Dispatching two different top insets must leave `itemDecorationCount` as it was after setup. A dispatch with a bottom inset of 42 after 126 must give exactly 42, and insets of zero must bring the side padding back to the layout's own values.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists survey rows from SurveyViewModel in a RecyclerView, with a cancel
- * and a continue button. onCreateDialog turns off system-window fitting, so onViewCreated applies
- * the bottom inset itself as padding. onViewCreated binds the three views and wires both buttons.
+ * and a continue button. onCreateDialog turns off system-window fitting, so the fragment keeps the
+ * content clear of system bars and display cutouts itself: SurveyInsetsApplier turns the insets
+ * into root padding and a list decoration, at first from onViewCreated and then again whenever the
+ * window reports new insets. onViewCreated binds the three views and wires both buttons.
  * It then hands three flows to LifecycleLaunch with the STARTED state: isSubmitting together with
  * the layout binding, displayedOptions for the list, and actionFlow. The two comparison methods
  * define list diffing: rows are first matched by kind, then compared for equal contents.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -31,7 +34,9 @@
 import unnamed.RecyclerViews
 import unnamed.ProUpgradeSurveyCoroutine
 import unnamed.SurveyRecyclerInitializer
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 @AndroidEntryPoint
 class ProUpgradeReasonSurveyFragment : HiltBaseFragment2() {
@@ -61,8 +66,8 @@
         surveyDialog.window?.attributes?.windowAnimations = 2132083530
 
         surveyDialog.window?.let {
-            // Lets content draw behind the system bars; the root's bottom padding in onViewCreated
-            // then keeps the content clear of the bottom inset.
+            // Lets content draw behind the system bars; SurveyInsetsApplier then keeps the content
+            // clear of the insets on all four sides.
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
 
@@ -88,6 +93,9 @@
                     // Throws ClassCastException if the layout root is not a ConstraintLayout.
                     val root = view as ConstraintLayout
                     val binding = LayoutBinding2(root, continueButton, recyclerView, cancelButton)
+                    // Created before any padding is changed, because it remembers the layout's own
+                    // padding.
+                    val insetsApplier = SurveyInsetsApplier(root, recyclerView)
 
                     cancelButton.setOnClickListener(ProUpgradeReasonClickListener(this, 0.toByte()))
 
@@ -104,21 +112,11 @@
                     continueButton.setOnClickListener(ProUpgradeReasonClickListener(this, 1.toByte()))
 
                     RecyclerViews.configure(recyclerView, SurveyRecyclerInitializer(view, this, 5.toByte()))
-                    // The divider decoration receives the current top system inset and a fixed
-                    // divider colour.
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            InsetsUtils.getInsets(this).top,
-                            0,
-                            Color.parseColor("#0EADFE"),
-                            1.toByte()
-                        )
-                    )
-
-                    val bottomInset = InsetsUtils.getInsets(this).bottom
-                    // Keeps the existing left, top and right padding and replaces only the bottom
-                    // padding with the inset, because the window no longer fits system windows.
-                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
+                    // Starting values, so the top and bottom are spaced even if no insets are ever
+                    // dispatched to the root. The sides follow with the first dispatch.
+                    val initialInsets = InsetsUtils.getInsets(this)
+                    insetsApplier.applyInsets(Insets.of(0, initialInsets.top, 0, initialInsets.bottom))
+                    followWindowInsets(root, insetsApplier)
 
                     // displayedOptions is the same state flow that updateSelection writes, so each
                     // selection change reaches this collector.
@@ -144,6 +142,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Passes every insets dispatch of the dialog's window on to [insetsApplier]. The insets are
+     * returned unconsumed, so child views still receive them.
+     */
+    private fun followWindowInsets(root: View, insetsApplier: SurveyInsetsApplier) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            // The union takes the larger value per side, so a cutout inside a bar adds nothing.
+            insetsApplier.applyInsets(
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            )
+            windowInsets
+        }
+    }
+
     // Two rows are the same item when they are of the same kind (the header, or a reason); their contents when equal.
     fun areItemsTheSame(old: SurveyViewModel.SurveyEvent, new: SurveyViewModel.SurveyEvent) = old.javaClass == new.javaClass
 
@@ -152,4 +166,51 @@
      * equality check, never by areItemsTheSame.
      */
     fun areItemContentsTheSame(old: SurveyViewModel.SurveyEvent, new: SurveyViewModel.SurveyEvent) = old == new
+
+    /**
+     * Applies insets to one survey view. It belongs to the view rather than the fragment, so a
+     * recreated view starts again from its own layout padding.
+     */
+    private class SurveyInsetsApplier(
+        private val root: ConstraintLayout,
+        private val recyclerView: RecyclerView
+    ) {
+
+        // The layout's own padding. Insets are always added to these values, never to the current
+        // padding, which may already contain earlier insets.
+        private val layoutPaddingLeft = root.paddingLeft
+        private val layoutPaddingTop = root.paddingTop
+        private val layoutPaddingRight = root.paddingRight
+
+        private var appliedInsets: Insets? = null
+        private var topDivider: DividerItemDecoration? = null
+
+        fun applyInsets(insets: Insets) {
+            val previous = appliedInsets
+            if (insets == previous) return
+            appliedInsets = insets
+
+            // The bottom inset replaces the layout's bottom padding; the top inset is left to the
+            // list's decoration.
+            root.setPadding(
+                layoutPaddingLeft + insets.left,
+                layoutPaddingTop,
+                layoutPaddingRight + insets.right,
+                insets.bottom
+            )
+
+            if (previous == null || previous.top != insets.top) {
+                replaceTopDivider(insets.top)
+            }
+        }
+
+        /** The decoration takes its inset when constructed, so a new inset needs a new one. */
+        private fun replaceTopDivider(topInset: Int) {
+            topDivider?.let { recyclerView.removeItemDecoration(it) }
+
+            val divider = DividerItemDecoration(topInset, 0, Color.parseColor("#0EADFE"), 1.toByte())
+            recyclerView.addItemDecoration(divider)
+            topDivider = divider
+        }
+    }
 }
